The start command follows every screen the launcher activity leads to and prints what each shows, but it keeps a picture of the last screen only. When the app passes through a splash or login screen before the main one, there is no way to see how those earlier screens looked, although their text is printed. Each screen that is followed should get its own picture, numbered in the order it was reached and named after its activity. The last screen should still be saved to target/screen.png as the README describes, and each picture's path should be printed with its screen.

Today the `start` test resolves the launch intent, then loops for as long as the current activity has started another one. Each pass builds the activity with Robolectric, idles the main looper for two seconds, prints a header line and the visible text of the view tree, and takes the next started intent. Only after the loop ends does it draw the decor view of the last `activity` into a bitmap and write it to target/screen.png, followed by the line "picture: target/screen.png".

So the per-screen information is uneven. The text of every screen is printed as it goes by, but the picture exists only for the final one. Whoever runs the command to check an intermediate screen, such as a splash that forwards to a main activity, gets its words but not its layout, colours or images. The drawing code sits after the loop and works on whatever `activity` holds at that point, which is the cause.

I want the drawing and saving to be something the loop can do once per screen. The natural shape is a small private helper that takes an activity and a path, draws its window's decor view into an ARGB_8888 bitmap sized with the same `Math.max(..., 1)` guard as now, compresses it as PNG at quality 100 and prints "picture: " with the path. The loop calls it right after printing a screen's text, and the code after the loop becomes a single call for target/screen.png. I prefer this to collecting the activities in a list and drawing them all at the end: the earlier activities may already have started their successors and could be finished by then, and drawing each right after its own idle period captures exactly the state whose text was just printed. It also keeps each picture's path next to that screen's text in the output.

For the names I keep a running counter and combine it with the activity's simple name, so the first screen of an app whose launcher is `SplashActivity` leading to `MainActivity` gives target/screen-1-SplashActivity.png and the second gives target/screen-2-MainActivity.png. The counter matters because the same activity class can appear more than once in the chain; the name alone would overwrite the earlier picture. The fixed target/screen.png stays as the README promises, so anything that opens that file keeps working; it is drawn a second time from the last activity, which costs one more bitmap but nothing else.

With that example, today the output is the header and text of both screens followed by "picture: target/screen.png", and only one file is written. Afterwards the output reads the splash header and text, "picture: target/screen-1-SplashActivity.png", the main header and text, "picture: target/screen-2-MainActivity.png", and finally "picture: target/screen.png", with three files in target. An app whose launcher starts nothing prints one header, target/screen-1-MainActivity.png and target/screen.png, both showing the same screen.

The header line and the indented text lines stay exactly as they are, so anyone reading the output for the text sees no difference except the extra picture lines. Since more pictures are now drawn, I recycle each bitmap once it is written rather than leaving several full-window bitmaps to the garbage collector. The helper writes with a `FileOutputStream` and so throws `IOException`, which needs the `java.io.IOException` import; `start` already declares `throws Exception`, so the calls need no handling.

If the package has no launch intent, `activity` stays null and the final save fails on `getWindow()` just as the current drawing code does, so that behaviour does not change. The class comment says only the last screen is pictured, which becomes false, so I reword it to describe one picture per screen plus target/screen.png for the last.

This class is itself the runner rather than a check, so there is little to assert, but it would be worth confirming that for a two-screen app the numbered files appear in the order the screens were reached, that a repeated activity class yields two distinct files, and that target/screen.png matches the last numbered picture.

@@ -19,12 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): the host's part. It launches the manifest's launcher activity as
  * a device would, follows the screens it starts, prints what each shows and saves a picture of
- * the last one to target/screen.png.
+ * each to target/screen-N-Name.png, N counting the screens from 1 in the order they were reached.
+ * The last one is also saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +37,30 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		int number = 0;
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
 			print(activity.getWindow().getDecorView(), "  ");
+			number++;
+			save(activity, "target/screen-" + number + "-" + screen.getSimpleName() + ".png");
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		save(activity, "target/screen.png");
+	}
+
+	/** Draws the whole window of the activity, saves it as a PNG at the path and prints the path. */
+	private static void save(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
+		picture.recycle();
+		System.out.println("picture: " + path);
 	}
 
 	private static void print(View view, String indent) {
